Every account call in this service swallows whatever it catches and hands back a bare null. A screen that gets null from login, registration, a password change, an avatar upload, a profile update or the version lookup cannot tell a dead network from a bad URL or a hashing failure, so it can only show a generic message. Callers should be able to ask the same service instance what went wrong after a null reply. Every return value must stay exactly as it is today, so existing screens keep working unchanged.

Each of the six public methods follows the same pattern. It declares a local `josn` set to null, opens a try, builds the URL with GetMethodURL, fills RequestParams from getParams, picks a SyncHttpClient, calls postToJson, and returns the result. The catch block is empty, and after it the method returns `josn`, which is still null. Whatever was thrown is dropped at the closing brace of that empty catch, and nothing in the class keeps a trace of it.

That is the gap. Several different things can fail inside those try blocks: GetMethodURL, getParams, MD5Helper.GetMD5 in the two hashing calls, getHttpClient, and the post itself. All of them reach the caller as the same null. An activity that wants to say "check your connection" rather than "wrong password" or "something broke" has nothing to go on. Each screen builds a fresh UserService for each call, as in `new UserService(NewUserInfoActivity.this).uploadImage(imagebase64)`, so the cause is lost for good as soon as the method returns.

I cannot change what these methods return. LoginActivity, RegisterActivity, NewUserInfoActivity, SplashActivity, TheNewMainActivity and the tests all take a JSONObject and probably test it for null. Returning an error JSONObject or throwing a checked exception would change what every one of them gets. A wrapper result type would break every one of them. A callback interface would force a new parameter on every signature. What fits is to keep the null and record why it happened on the instance. I add a private `lastError` field and a public `getLastError()` that a caller reads right after seeing null. Since each screen builds a new service per call, a per-instance field is exactly as long-lived as it needs to be.

Writing `lastError = e` into six separate catch blocks, with a reset at the top of each method, would work. It would also repeat the scaffolding that already clutters this class, and any seventh call added later could easily forget the reset. Instead I pull the shared tail into two small private helpers. `send(url, param, client)` calls postToJson and clears `lastError` once the post has come back, then returns the reply. `fail(e)` stores the exception and returns null. Every public method then ends in `return send(...)` inside the try and `return fail(e)` in the catch. There are only two ways out of each method, and each one sets the field. No method needs its own reset, and a stale exception from an earlier call cannot survive a later call that got through.

Clearing inside `send` only after postToJson returns is deliberate. If the clear came before the post, a throwing post would still be caught and recorded by `fail`, but the meaning would be muddier. Tying the clear to a completed post means "null error" says exactly this: the request went out and something came back without an exception. If postToJson ever gives back null without throwing, the method returns null and `getLastError()` also returns null. I state that in the getter's doc comment, so nobody reads a null error as proof of a non-null reply.

The order of work inside each method stays the same. GetMethodURL is still the first statement in every try, followed by getParams and the puts. In UserRegister and changePassword the MD5 hashing still happens before anything is posted. The client argument is still evaluated inside the try. So if getHttpClient throws, that exception lands in `fail` just as it used to land in the empty catch. The two hashing calls keep building a new SyncHttpClient, now written inline as `send(url, param, new SyncHttpClient())`. The comment in changePassword about not using getHttpClient stays true, so it stays. The comments about passwords being hashed before they are put are untouched.

I leave alone two oddities that this rewrite passes close to. updateUserProfile puts "userid" twice, and fetchVersionInfo asks GetMethodURL for "/user/fetchVersionInfo" with a leading slash while every other call has none. Either might matter to how the request reaches the server, and neither has anything to do with reporting failures. Changing them here would mix a protocol question into what should be a behaviour-preserving rewrite.

Here is a concrete case. Take UserLogin("alice", digest) with the network down, so postToJson throws. Today the method returns null and the exception is gone. After the rewrite it still returns null, and `getLastError()` on that same instance returns the exception postToJson threw, so LoginActivity could check its type. Now take the same instance for a second UserLogin when the server is reachable and answers with a JSON body. Today that returns the JSONObject. After the rewrite it returns the same JSONObject, and `send` has set `lastError` back to null, so the earlier failure no longer shows.

A second case is updateUserProfile when GetMethodURL itself throws. Today that means null with no trace. Now the method jumps straight to the catch before any client is made, returns `fail(e)`, which is null, and `getLastError()` returns the exception from GetMethodURL. The caller sees the same null as before plus a reason.

Java Errors are not caught, by the old code or the new. Both catch only Exception, so an OutOfMemoryError from a huge base64 string in uploadImage still propagates just as it does now. `getLastError()` never reports it. That is consistent, because such a call never returns null in the first place.

Thread safety deserves a sentence. If one instance were shared across threads, `lastError` could be overwritten between a call and the read that follows it. The existing pattern is one instance per call, usually inside an AsyncTask body, so this does not bite in practice. I keep the field plain and say in the doc comment that it describes the most recent call on this instance.

Dropping the local `josn` changes nothing observable. It only ever held the postToJson result or null, and now the result is returned directly from `send`. The SyncHttpClient import is still needed for the helper's parameter type. No new imports are needed, because `Exception` is in java.lang. I declare `send` as `throws Exception` so it compiles whatever postToJson declares, and each caller already wraps it in a try.

The class header currently says each call returns null when anything throws. That stays true. I extend it to say that the exception behind such a null is kept on the instance for `getLastError()` until the next call, so the header, the field doc and the getter doc all describe the same contract.

A test should pin down three things. First, a call made against a failing endpoint or client returns null and leaves `getLastError()` non-null. Second, a following successful call on the same instance returns its JSON and resets `getLastError()` to null. Third, the return values of all six methods are unchanged in both paths. The existing Robolectric tests that construct the service with RuntimeEnvironment.getApplication() are probably the natural place for this, though how they fake the HTTP layer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Account calls: login, registration, password change, avatar upload, profile update and version
  * lookup. Each gets its URL from GetMethodURL and starts from getParams, then posts and returns
- * the JSON reply, or null when anything throws. Registration and password change hash passwords
+ * the JSON reply, or null when anything throws; the exception behind such a null stays on the
+ * instance for getLastError until the next call. Registration and password change hash passwords
  * here with MD5Helper, while login expects a value that is already hashed. Those two hashing calls
  * post through a new SyncHttpClient instead of getHttpClient.
  */
@@ -21,24 +22,45 @@
 		super(context);
 	}
 
+	/** What the most recent call on this instance threw, or null when its post came back. */
+	private Exception lastError;
+
+	/**
+	 * Tells why the most recent call on this instance returned null. It is the exception that
+	 * call caught, or null when the request was posted and answered without throwing; a reply
+	 * that is itself null with no exception also leaves this null. Each call replaces the value.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** Posts the params to the url and clears lastError once the post has come back. */
+	private JSONObject send(String url, RequestParams param, SyncHttpClient client) throws Exception {
+		JSONObject reply = client.postToJson(url, param);
+		lastError = null;
+		return reply;
+	}
+
+	/** Keeps the exception for getLastError and gives the null every call returns on failure. */
+	private JSONObject fail(Exception e) {
+		lastError = e;
+		return null;
+	}
+
 	/** password is already the MD5 digest: the login screen makes it, and the auto-login keeps only that. */
 	public JSONObject UserLogin(String username,String password) {
-		JSONObject josn=null;
 		try {
 			String url = GetMethodURL("user/login");
 			RequestParams param = getParams();
 			param.put("username", username);
 			param.put("password", password);
-			SyncHttpClient client = getHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
+			return send(url, param, getHttpClient());
 		} catch (Exception e) {
+			return fail(e);
 		}
-		return josn;
 	}
 
 	public JSONObject UserRegister(String username, String email, String password, String phone,String address,String deviceid) {
-		JSONObject josn = null;
 		try {
 			String url = GetMethodURL("user/register");
 			RequestParams param = getParams();
@@ -51,16 +73,13 @@
 			param.put("phone", phone);
 			param.put("addr", address);
 			param.put("deviceid", deviceid);
-			SyncHttpClient client = new SyncHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
+			return send(url, param, new SyncHttpClient());
 		} catch (Exception e) {
+			return fail(e);
 		}
-		return josn;
 	}
 
 	public JSONObject changePassword(String userId, String oldPass,String newPass) {
-		JSONObject josn = null;
 		try {
 			String url = GetMethodURL("user/changePassword");
 			RequestParams param = getParams();
@@ -74,12 +93,10 @@
 			param.put("newpassword", newPass);
 			// A new client is used here rather than getHttpClient, so whatever that helper
 			// supplies is not applied to this request.
-			SyncHttpClient client = new SyncHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
+			return send(url, param, new SyncHttpClient());
 		} catch (Exception e) {
+			return fail(e);
 		}
-		return josn;
 	}
 
 	/**
@@ -87,21 +104,17 @@
 	 * here.
 	 */
 	public JSONObject uploadImage(String imagebase64) {
-		JSONObject josn=null;
 		try {
 			String url = GetMethodURL("user/uploadImage");
 			RequestParams param = getParams();
 			param.put("imagebase64", imagebase64);
-			SyncHttpClient client = getHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
+			return send(url, param, getHttpClient());
 		} catch (Exception e) {
+			return fail(e);
 		}
-		return josn;
 	}
 
 	public JSONObject updateUserProfile(String userid, String name, String phone, String address, String iconurl,String gender) {
-		JSONObject josn = null;
 		try {
 			String url = GetMethodURL("user/updateUserProfile");
 			RequestParams param = getParams();
@@ -113,26 +126,21 @@
 			param.put("iconurl", iconurl);
 			param.put("userid", userid);
 			param.put("gender", gender);
-			SyncHttpClient client = getHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
+			return send(url, param, getHttpClient());
 		} catch (Exception e) {
+			return fail(e);
 		}
-		return josn;
 	}
 
 	public JSONObject fetchVersionInfo(String os) {
-		JSONObject josn=null;
 		try {
 			String url = GetMethodURL("/user/fetchVersionInfo");
 			RequestParams param = getParams();
 			param.put("os", os);
-			SyncHttpClient client = getHttpClient();
-			josn=client.postToJson(url,param);
-			return josn;
+			return send(url, param, getHttpClient());
 		} catch (Exception e) {
+			return fail(e);
 		}
-		return josn;
 	}
 
 }
